Logging in fails for a member whose stored birthday cannot be parsed as yyyy-MM-dd. One malformed optional date discards the whole profile and returns null, as if the member did not exist. The rest of the profile should still load, with the birthday left unset.

The member row's birthday column is read as text and passed to StringFunc.string2Date with the pattern yyyy-MM-dd whenever it is non-null and non-empty. That call sits inside the single try that covers the whole lookup. The catch at the bottom says it plainly: any failure, including a birthday parse error, sets per to null. So a row with, say, "1990/05/12" or some other stray value in MEMBER_BIRTH makes string2Date throw (probably a parse exception). The half-built Person is thrown away and the caller gets null. That is the same answer the method gives for a member_id that does not exist, so the caller cannot tell the two apart. The name, ID number and ID type were already read correctly, and they and the mobile, email and rest still to be read are lost because of one optional field.

The fix is to contain the parse failure where it happens. I wrap the string2Date call and its debug print in a local try/catch. The catch logs the bad value with System.out.println, the way the rest of the method logs, and leaves per.birthday untouched. That matches what the method already does for a null or empty birthday, so a bad birthday behaves like a missing one. I considered reading the column with rs.getDate instead. That would change how the value is obtained and would depend on the column type and on the type of per.birthday, which I would still have to check. The local catch changes nothing for birthdays that parse today.

The outer catch stays as it is for real failures such as SQL errors or an exception from the decrypt calls, which still yield null. Its comment currently names the birthday parse error as one of those failures. That would become false, so I rewrite it. The comment above the birthday block also needs to say that an unparseable value leaves the field unset. The inner catch variable is named e, which does not clash with the outer catch's e because the two are in separate scopes.

As an example, take a member whose birthday column holds "1990/05/12". Today memberLogin returns null. Afterwards it returns a Person with name, cid, mobile and the other fields filled, and birthday unset. A row holding "1990-05-12" is parsed exactly as before. A lookup for "-1" still finds no row and returns null, so the existing assertNull check holds. A useful new test would store a malformed birthday for a member and assert that the result is non-null and keeps its name.

@@ -51,12 +51,17 @@
                 per.cidTypeId = Tools.iif(rs.getString("cidtype_id") == null, "", rs.getString("cidtype_id"));//证件类型
                 String birthday=rs.getString("birthday");
                 // birthday is read as text and parsed with the pattern yyyy-MM-dd; a null or empty
-                // value leaves per.birthday untouched.
+                // value leaves per.birthday untouched, and so does a value that cannot be parsed,
+                // so a bad birthday does not cost the member the rest of the profile.
                 if(birthday!=null && !birthday.equals(""))
                 {
-                	per.birthday = StringFunc.string2Date(birthday,"yyyy-MM-dd");
-                	System.out.println("--per.birthday="+per.birthday);
-                }              
+                	try {
+                		per.birthday = StringFunc.string2Date(birthday,"yyyy-MM-dd");
+                		System.out.println("--per.birthday="+per.birthday);
+                	} catch (Exception e) {
+                		System.out.println("memberLogin birthday parse error: " + birthday + ", " + e);
+                	}
+                }
                 per.sex = Tools.iif(rs.getString("gender") == null, "", rs.getString("gender"));// 性别
                 per.mobile = Tools.iif(rs.getString("member_mobile") == null, "", rs.getString("member_mobile")); //手机号
                 per.email = MemberFunc.decryptEmail(Tools.iif(rs.getString("member_email") == null, "", rs.getString("member_email")));//电子邮箱
@@ -74,8 +79,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a birthday parse error, throws away the half-filled Person
-            // and returns null.
+            // Any other failure, such as a database or decryption error, throws away the
+            // half-filled Person and returns null; a birthday parse error is handled where the
+            // birthday is read.
             System.out.println("memberLogin error: " + e);
             per = null;
         } finally {
